For concentrator (GroupCmd) readings, the meter's own clock is decoded and shown as MeterTime text, but nothing says how far that clock has drifted from the host clock. Operators have to compare timestamps by hand to find meters that need their time reset. The meter parameters should also report the drift in minutes, and leave it out when the meter sends an impossible date.

In decodingCommon, when the meter's cmdType is "GroupCmd", bytes 5 to 10 of the reply are turned from BCD into year, month, day, hour and minute. They are stored on the LoRaTieredPriceMeter, and a MeterTime string is put into the first parameter map. That string has no zero padding, so it is hard to compare by eye with other timestamps. The tool writes the host's local time into outgoing commands through setDateTimeCommand, so the meter clock is meant to track the host clock. Today nothing measures how far apart they are, and that is the number an operator actually needs.

I plan to add a public helper, getMeterTimeOffsetMinutes. It builds a Calendar from the decoded meter fields and gives back the meter clock minus the current local clock, in whole minutes. decodingCommon then puts that value under a new MeterTimeOffset key, as a string, like the other values it stores. I keep MeterTime exactly as it is, because existing screens or stored parameters probably read that text. Padding it or reformatting it through decodingDateTime would change what those readers get. The helper uses the default time zone because setDateTimeCommand also takes its time from Calendar.getInstance, so both sides use the same zone.

The meter's bytes are not validated anywhere, and bad BCD can give a month of 0 or an hour past 23. A lenient Calendar would quietly roll such values into some other date and give a nonsense offset. So I build the meter Calendar with setLenient(false) and catch the IllegalArgumentException that getTimeInMillis throws for invalid fields. In that case the helper returns null and the key is not put at all. Non-group commands never reach this branch, so their parameter map is unchanged. The offset is a long, because the year can decode to anything up to 9999, and the difference in minutes would then overflow an int.

The meter clock has no seconds. So I clear the seconds and milliseconds of the current time before subtracting. The difference is then an exact multiple of 60000 ms, and truncating division cannot make a negative offset one minute off.

Example: the meter reports 2024-3-5 10:20 and the host time is 10:25:40 on the same day. Today the map gets only MeterTime "2024-3-5 10:20". With the new lines it also gets MeterTimeOffset "-5". A reply with month byte 0x13 decodes to month 13. MeterTime is still "…-13-…" as before, and no offset is stored. A test should pin down a negative offset, a positive one, a zero offset when the minutes match, and the missing key for month 13 or hour 24. It should also check that a non-GroupCmd meter gets no MeterTimeOffset.

@@ -165,6 +165,12 @@
 			
 			//表本地时间			
 			((Map) meter.getParameters().get(0)).put("MeterTime", lMeter.getMeterTimeYear() + "-" + lMeter.getMeterTimeMonth() + "-" + lMeter.getMeterTimeDay() + " " + lMeter.getMeterTimeHour() + ":" + lMeter.getMeterTimeMinute());
+			
+			//表时钟与本地时钟偏差（分钟），表时钟无效时不写入
+			Long offset = getMeterTimeOffsetMinutes( lMeter );
+			if ( null != offset ) {
+				((Map) meter.getParameters().get(0)).put("MeterTimeOffset", offset.toString());
+			}
 		}		
 				
 	}
@@ -232,6 +238,32 @@
 	}
 	
 	/**
+	 * 计算表时钟与本地时钟的偏差<br>
+	 * 表时钟减本地时钟，单位分钟，本地时钟的秒数不计
+	 * @param lMeter 表计对象
+	 * @return 偏差分钟数，表时钟无效时返回 null
+	 */
+	public Long getMeterTimeOffsetMinutes( LoRaTieredPriceMeter lMeter ) {
+		Calendar meterTime = Calendar.getInstance ();
+		meterTime.clear();
+		meterTime.setLenient( false );
+		meterTime.set( lMeter.getMeterTimeYear(), lMeter.getMeterTimeMonth() - 1, lMeter.getMeterTimeDay(), lMeter.getMeterTimeHour(), lMeter.getMeterTimeMinute(), 0 );
+		
+		long meterMillis;
+		try {
+			meterMillis = meterTime.getTimeInMillis();
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
+		
+		Calendar now = Calendar.getInstance ();
+		now.set( Calendar.SECOND, 0 );
+		now.set( Calendar.MILLISECOND, 0 );
+		
+		return Long.valueOf( ( meterMillis - now.getTimeInMillis() ) / 60000L );
+	}
+
+	/**
 	 * 获取仪表状态文字
 	 * @param logicStatus 仪表状态
 	 * @return 仪表状态文字
